The toolbar configuration can only be read one whole type at a time, by type ID. A screen that already knows an entry's setcode and code has to walk the returned array and compare JSON fields itself, and it cannot find out which types contain that entry without knowing every ID beforehand. Please make it possible to fetch a single entry of a type by setcode and code, with a clear "not there" answer, and to ask which type IDs hold a given entry, in file order. Existing lookups by type ID must keep their present results.

The configuration object answers one question today: given a type ID, which array of entries belongs to it. GetZsJsArrByTypeID walks mTypeInfoList, compares szTypeID with the argument and hands back the mJsArr of the first match. If nothing matches, the caller gets the empty JSONArray created at the top of the method. That suits filling a whole toolbar, but it is a poor fit for anything that starts from one entry.

The need comes from what AddData stores. Every entry carries a setcode and, where its Item has a Code attribute, a code, and together these two identify it, because the same code can probably occur under more than one setcode. Yet nothing here accepts that pair. A caller holding it has to fetch the array, loop over it, pull out each object and compare two fields by their literal key names, which are written inside AddData and nowhere offered to others.

The reverse question is worse off. To learn which types hold an entry, a caller would have to know all the IDs already, since mTypeInfoList is private and GetZsJsArrByTypeID demands an ID. IDs hard-coded in a screen would drift away from the configuration as soon as someone edits it. This class owns the list, so it is the right place to answer.

I therefore want two public lookups. GetZsJsObj takes a type ID, a setcode and a code, and returns the matching JSONObject or null. GetTypeIDsByZs takes only the setcode and code, and returns the IDs of the types that hold the entry. Null is the right answer for a missing single entry, because an empty JSONObject would look like a real entry with its fields absent. For the list, an empty ArrayList says the same thing without a special case.

Both lookups need the walk by ID that GetZsJsArrByTypeID does inline. I move that loop into a private FindTypeInfo, with the same null checks, the same contentEquals comparison and the same first-match rule, and let the existing method call it. It still starts from a fresh empty array and only swaps in mJsArr when a type is found, so unknown and null IDs behave as they do now.

Matching inside a type belongs to TypeInfo, since it owns mJsArr and writes the entries. FindZsJsObj scans the array, skips any element that is not a JSONObject, and returns the first whose setcode and code both match. The key names are now written in one place and read in another, so I give "setcode" and "code" constants that both sides share. The stored text of the keys does not change, so anyone reading the objects by literal name sees the same data.

A map keyed by setcode and code would be the obvious alternative to scanning. I decide against it because GetZsJsArrByTypeID returns the stored array itself, and mJsArr is a public field as well. A caller can add or alter entries behind the map's back, and the map would then give stale answers. A toolbar type is probably short, so a linear scan costs little and always reflects the array as it stands.

Take a type with ID "1" holding an Item with SetCode="1" and Code="A1" and another with SetCode="0" and Code="B2", and a type "2" that also holds the first Item. Under the present lines the most a caller can do is ask for "1" and receive a two-element array to search. Under the new lines GetZsJsObj("1", 1, "A1") returns the first object directly, GetZsJsObj("1", 0, "A1") returns null because the setcode differs, and GetTypeIDsByZs(1, "A1") returns "1" followed by "2".

A setcode that is not a number needs thought. AddData puts 0 first and calls Integer.parseInt last, inside a try whose catch is empty, so SetCode="x" with Code="A1" leaves an object with setcode 0 and code "A1". The new lookup finds it under 0 and not under any other value. I keep that, because the lookup should agree with what the array shows, and I state it in the comment on FindZsJsObj. Marking such entries differently would alter the stored objects.

An Item without a Code attribute gets no code key at all. Reading it with optString gives an empty string, so a search for an empty code would wrongly match it. FindZsJsObj therefore returns null for a null or empty code before scanning, and entries without a code can never be found this way. An entry added without a setcode reads as 0 through optInt, which agrees with the default that AddData writes.

Repeated type IDs are the other trap. GetZsJsArrByTypeID only ever serves the first type with a given ID, so if a second block with the same ID held the entry, listing that ID would send the caller to an array that lacks it. GetTypeIDsByZs skips a type unless FindTypeInfo on its ID returns that very type. Each ID thus appears at most once, and every listed ID leads GetZsJsObj to a result for the same pair.

GetZsJsObj returns the stored object, not a copy. This follows from how the array lookup already works, where the objects inside the array are the live ones. Returning a copy from one method and the original from another would be confusing, and a caller comparing the two would find different instances. The method comment says so, in order that nobody alters the result thinking it is private to them.

As for compatibility, tdxProcessHq creates this object with the constructor that takes no arguments and passes it on through GetTdxZsBarCfg(), so the new lookups are reachable from there without touching that class. No existing signature changes and no import is needed, because ArrayList, JSONArray and JSONObject are already in use here. The comment at the top describes only the lookup by ID, so it has to mention the other two as well.

A test can build a TypeInfo directly, call AddData a few times and pin down FindZsJsObj: a match on both values, a miss when only the code agrees, the non-numeric setcode found under 0, and null for an empty code. With a loaded configuration it should check that the IDs come back in order, that a repeated ID is judged by its first block alone, that an unknown ID gives null from GetZsJsObj, and that GetZsJsArrByTypeID still gives an empty array in that case.

@@ -2,7 +2,8 @@
  * Reads hqcfg/zstoolbar.xml under the user path into a list of types, each keyed by an ID and
  * holding a JSONArray of entries. Each NodesLx tag opens a TypeInfo. Each Item inside it becomes a
  * JSON object with setcode, code, name and jc, and the type joins the list at its end tag.
- * GetZsJsArrByTypeID then looks up a type's array by ID.
+ * GetZsJsArrByTypeID then looks up a type's array by ID, GetZsJsObj a single entry of a type by
+ * setcode and code, and GetTypeIDsByZs the IDs of all types that hold such an entry.
  */
 package com.syvitix.tdxcfg;
 
@@ -22,6 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class tdxZsBarCfg {
+	
+	// Keys that identify an entry; written by AddData and read back by FindZsJsObj.
+	private static final String KEY_SETCODE = "setcode";
+	private static final String KEY_CODE = "code";
 	
 	private ArrayList<TypeInfo> mTypeInfoList = null;
 	
@@ -35,16 +40,9 @@
 	 */
 	public JSONArray GetZsJsArrByTypeID( String szTypeId ) {
 		JSONArray zsJsArr = new JSONArray();
-		if( (szTypeId!=null)&&(mTypeInfoList!=null) ) {
-			for( int nIndex=0; nIndex<mTypeInfoList.size(); nIndex++ ) {
-				TypeInfo typeInfo = mTypeInfoList.get(nIndex);
-				if( typeInfo!=null ) {
-					if( typeInfo.szTypeID.contentEquals(szTypeId) ) {
-						zsJsArr = typeInfo.mJsArr;
-						break;
-					}
-				}
-			}
+		TypeInfo typeInfo = FindTypeInfo( szTypeId );
+		if( typeInfo!=null ) {
+			zsJsArr = typeInfo.mJsArr;
 		}
 		
 		return zsJsArr;
@@ -68,6 +66,54 @@
 		}
 	
 		return false;
+	}
+	
+	/**
+	 * Returns the entry of a type with the given setcode and code, or null when the type is
+	 * unknown or does not hold it. This is the stored object itself, so changes to it affect the
+	 * loaded data.
+	 */
+	public JSONObject GetZsJsObj( String szTypeId, int nSetCode, String szCode ) {
+		TypeInfo typeInfo = FindTypeInfo( szTypeId );
+		if( typeInfo==null )
+			return null;
+		
+		return typeInfo.FindZsJsObj( nSetCode, szCode );
+	}
+	
+	/**
+	 * Lists the IDs of the types that hold an entry with the given setcode and code, in file
+	 * order. The list is empty when no type holds it.
+	 */
+	public ArrayList<String> GetTypeIDsByZs( int nSetCode, String szCode ) {
+		ArrayList<String> typeIdList = new ArrayList<String>(0);
+		if( mTypeInfoList==null )
+			return typeIdList;
+		
+		for( int nIndex=0; nIndex<mTypeInfoList.size(); nIndex++ ) {
+			TypeInfo typeInfo = mTypeInfoList.get(nIndex);
+			// Lookups by ID only reach the first type of a repeated ID, so later ones are
+			// left out here too.
+			if( (typeInfo==null)||(FindTypeInfo(typeInfo.szTypeID)!=typeInfo) )
+				continue;
+			if( typeInfo.FindZsJsObj(nSetCode, szCode)!=null )
+				typeIdList.add( typeInfo.szTypeID );
+		}
+		
+		return typeIdList;
+	}
+	
+	// Returns the first type whose ID matches, or null for an unknown or null ID.
+	private TypeInfo FindTypeInfo( String szTypeId ) {
+		if( (szTypeId!=null)&&(mTypeInfoList!=null) ) {
+			for( int nIndex=0; nIndex<mTypeInfoList.size(); nIndex++ ) {
+				TypeInfo typeInfo = mTypeInfoList.get(nIndex);
+				if( (typeInfo!=null)&&(typeInfo.szTypeID.contentEquals(szTypeId)) )
+					return typeInfo;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void LoadZsToolBar(InputStream stream) throws XmlPullParserException, IOException {
@@ -141,16 +187,16 @@
 	    public void AddData(String setcode,String code,String name,String szJc) {
 	    	JSONObject zsObj = new JSONObject();
 	    	try {
-				zsObj.put("setcode", 0);
+				zsObj.put(KEY_SETCODE, 0);
 		    	if( code!=null )
-		    		zsObj.put("code", code);
+		    		zsObj.put(KEY_CODE, code);
 		    	if( name!=null )
 		    		zsObj.put("name", name);
 		    	if( szJc!=null ) {
 		    		zsObj.put("jc", szJc);
 		    	}
 		    	if( setcode!=null ) {
-		    		zsObj.put("setcode", Integer.parseInt(setcode));
+		    		zsObj.put(KEY_SETCODE, Integer.parseInt(setcode));
 		    	}
 			} catch (Exception e) {
 			}
@@ -159,6 +205,26 @@
 	    	AddZsJsObj( zsObj );
 	    }
 	    
+	    /**
+	     * Returns the first entry with this setcode and code, or null. An entry whose SetCode was
+	     * missing or non-numeric is found under 0. Entries without a code are never found.
+	     */
+	    public JSONObject FindZsJsObj( int nSetCode, String szCode ) {
+	    	if( (szCode==null)||(szCode.length()==0) )
+	    		return null;
+	    	
+	    	// Scanned each time, because callers can change mJsArr directly.
+	    	for( int nIndex=0; nIndex<mJsArr.length(); nIndex++ ) {
+	    		JSONObject zsObj = mJsArr.optJSONObject(nIndex);
+	    		if( zsObj==null )
+	    			continue;
+	    		if( (zsObj.optInt(KEY_SETCODE)==nSetCode)&&(szCode.equals(zsObj.optString(KEY_CODE))) )
+	    			return zsObj;
+	    	}
+	    	
+	    	return null;
+	    }
+	    
 	    public void AddZsJsObj( JSONObject jsObj ) {
 	    	if( jsObj!=null )
 	    		mJsArr.put( jsObj );
